A like on a video comment can land on the wrong comment. If the row is scrolled and reused before the like request completes, the comment now in that row has its flag and count flipped, while the one that was tapped stays as it was. Tapping again during a slow request can also undo the like locally.

The result should always go to the tapped comment and appear in whichever row shows it. While waiting, the like should look dimmed and further taps on it should send nothing. If no answer comes within 15 seconds, tapping should work again.

The fault sits in the completion callback of the like request. `onClick` passes the `comment` field to `likeComment`, but `onLikeResult` reads that same field again when the answer arrives. Between those two moments `bindComment` may have stored another comment there, because the holder is a recycled row. The request and its result can therefore refer to two different objects.

With values it looks like this. Comment A has `liked` false and `likeCount` 3, comment B has `liked` true and `likeCount` 10. I tap A, scroll, and the same holder is bound to B before the answer comes. The present callback sees `comment.liked` true, decrements B to 9, marks it not liked and draws that. A still says 3 and not liked, although A is the comment the request was for.

The second weakness is in the same lines. The callback toggles from whatever the local state is at that moment. If A is tapped twice, far enough apart to pass `isFastDoubleClick`, but both before the first answer, two requests go out. The first completion gives true and 4, the second gives false and 3. The user tapped to like, probably twice because nothing moved on screen, and ends up with an unliked comment.

The smallest repair for the first problem is a final local that captures the comment at click time. That sends the flip to the right object, but it leaves a drawing question. If the holder now shows B, it must not be redrawn with A's numbers, so a check that the row still shows the target is needed. And if A has meanwhile been bound to a different holder, the one that sent the request cannot redraw it, and A's new row keeps the old count until its next bind.

So the waiting state has to belong to the comment and not to the row. I keep a static map from comment to a small `PendingLike` record, and that record knows which row last bound the comment. `bindComment` looks up the comment it is given and, if a like is waiting, points the record at itself. When the answer arrives, the record leads to the right row. The adapter hands `bindComment` the objects from its own list by position, so the same `Comment` instance comes back when a row scrolls into view again.

I use an `IdentityHashMap` on purpose. What matters is the exact object whose fields get flipped and drawn, and I do not want to lean on how the SDK bean defines equality. The consequence is that a list reloaded with fresh objects starts with nothing pending. The late answer then flips the old object and touches no row that shows a new one, which is far better than changing an unrelated comment.

Blocking repeated taps brings its own risk: if the SDK ever drops a callback, for instance around a login step, the comment would refuse likes for as long as the object lives. I have not confirmed that this can happen, but the cost of being wrong is a dead button. The record therefore carries the time it was sent, and `isLikePending` stops counting it after `LIKE_WAIT_MS`, 15 seconds. I take the time from `SystemClock.elapsedRealtime()`, so a change to the wall clock does not matter.

Allowing a retry means an old answer can still turn up after a new request has gone out. `finishLike` compares the record the callback holds with the one in the map and returns if they differ. Say the first request for A is silent for 20 seconds and A is tapped again. The map now holds the second record, so a late first answer is ignored and the second one takes A from 3 to 4. If nobody taps again, the first record is still in the map and its late answer is applied normally.

The row reference in the record is weak. A static map that held a holder strongly would keep its views, and probably their activity, alive after a dropped callback. A weak reference leaves only a small record and the comment behind in that case. While the row is on screen the list keeps it alive, so the redraw still finds it.

The drawing itself exists twice today, once in `bindComment` and once in the callback, with the same two drawables. A third variant for the dimmed state would make that worse, so I gather it into `renderLike`, which sets icon, count and opacity from the bound comment. I keep the `ContextCompat.getDrawable` form that binding uses. Each call sets all three properties, and that is necessary: a recycled row that was dimmed for A must return to full opacity when it shows B. This takes full opacity to be the view's normal state, which the layout should confirm.

The order inside the click matters. The record goes into the map and the row is drawn before `likeComment` is called, so even an answer delivered synchronously finds its record and the final redraw comes last. The pending check sits after the network check, which means a tap without a network still shows the same toast as now, even if a like is waiting. I ignore the tap in code and leave the view enabled, because a disabled view could not take the retry after 15 seconds.

One visual detail follows from the expiry: no timer runs, so a row whose wait has lapsed stays dimmed until it is drawn again by a bind, a tap or a late answer. I accept that, since the tap works regardless of the opacity and a scheduled redraw would need cancelling on recycle. All access to the map happens on binding, on clicks and in the completion callback. That callback already writes to views today, so it must be arriving on the main thread, and I add no locking.

I leave the meaning of a completion alone. The present callback flips the state without looking at the response, and the new code does the same. Whether a failed request also arrives through `onComplete`, and how it would say so, is a separate question about the SDK. The constructor and `bindComment` keep their signatures, so the adapter is unaffected.

A test with a fake SDK that holds on to the listener should pin the two cases above. Tap A, bind the holder to B, complete: A is true with 4, B is still true with 10, and the view reads 10. Tap A, bind A in a second holder, complete: the second holder reads 4 at full opacity. Two spaced taps on A before any answer should produce one `likeComment` call and end at true and 4. With the clock moved past 15 seconds, another tap should send again, and completing both listeners should change the count only once.

@@ -2,11 +2,18 @@
  * Renders one video comment, with the author's avatar and name, the text, the time and the like
  * count, and toggles the like through the CommunitySDK passed in by the caller. bindComment stores
  * the comment and fills every view. The like view's click listener reads that same stored field,
- * so a click acts on whichever comment was bound last. When a like request completes, the
- * comment's liked flag and count are flipped locally and the view is redrawn to match.
+ * so a click acts on whichever comment was bound last. The request then stays tied to that
+ * comment: when it completes, the liked flag and count of the tapped comment are flipped locally,
+ * and the row that shows it at that time, if any, is redrawn to match. Until then its like view is
+ * dimmed and further clicks on it send nothing.
  */
 package com.tellenix.ui.viewholder;
 
+import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +47,16 @@
     TextView mCommentContent;
     @BindView(R.id.tv_comments_like)
     TextView mCommentLike;
+    /**
+     * How long a like may stay unanswered before another click on the comment is accepted.
+     */
+    private static final long LIKE_WAIT_MS = 15000L;
+    private static final float LIKE_PENDING_ALPHA = 0.4f;
+    /**
+     * Unanswered likes by comment instance, shared by all rows because a comment can move to
+     * another row while it waits. Used on the main thread only.
+     */
+    private static final Map<Comment, PendingLike> PENDING_LIKES = new IdentityHashMap<Comment, PendingLike>();
     private Comment comment;
     /**
      * Held from construction and used only to send like requests.
@@ -87,14 +104,12 @@
         mUserName.setText(userName);
         mCommentContent.setText(this.comment.text);
         mCommentTime.setText(this.comment.createTime);
-        // Both branches set the left drawable, so a recycled row never keeps the other state's
-        // icon.
-        if (this.comment.liked) {
-            mCommentLike.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(EverStarApplication.appContext, R.drawable.umeng_comm_comment_like_p), null, null, null);
-        } else {
-            mCommentLike.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(EverStarApplication.appContext, R.drawable.umeng_comm_comment_like_n), null, null, null);
-        }
-        mCommentLike.setText(String.valueOf(this.comment.likeCount));
+        // A like still waiting for its answer is reported to the row that shows the comment now.
+        PendingLike pending = PENDING_LIKES.get(comment);
+        if (pending != null) {
+            pending.row = new WeakReference<VideoCommentViewHolder>(this);
+        }
+        renderLike();
         // Registered again on every bind. The listener is this holder, which reads the comment
         // field when the click happens.
         mCommentLike.setOnClickListener(this);
@@ -109,8 +124,14 @@
                 if (!CollectionUtil.isFastDoubleClick()) {
                     if (!NetworkUtil.isNetworkAvailable(EverStarApplication.getInstance().getApplicationContext())) {
                         ToastUtil.show("当前网络不可用", 0);
-                    } else {
-                        communitySdk.likeComment(comment, new Listeners.FetchListener() {
+                    } else if (!isLikePending(comment)) {
+                        // The field may hold another comment by the time the answer arrives, so
+                        // the request keeps its own reference. It is recorded before sending.
+                        final Comment target = comment;
+                        final PendingLike pending = new PendingLike(this);
+                        PENDING_LIKES.put(target, pending);
+                        renderLike();
+                        communitySdk.likeComment(target, new Listeners.FetchListener() {
 
                             @Override
                             public void onStart() {
@@ -123,19 +144,7 @@
                             }
 
                             public void onLikeResult(SimpleResponse simpleResponse) {
-                                // Toggles from the current local state. A comment with liked false
-                                // and likeCount 3 becomes liked true and shows 4, and another
-                                // completion brings it back to 3. The prefix increment and
-                                // decrement run before setText, so the text shows the new count.
-                                if (comment.liked) {
-                                    mCommentLike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.umeng_comm_comment_like_n, 0, 0, 0);
-                                    mCommentLike.setText(String.valueOf(--comment.likeCount));
-                                    comment.liked = false;
-                                } else {
-                                    mCommentLike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.umeng_comm_comment_like_p, 0, 0, 0);
-                                    mCommentLike.setText(String.valueOf(++comment.likeCount));
-                                    comment.liked = true;
-                                }
+                                finishLike(target, pending);
                             }
 
                         });
@@ -145,4 +154,54 @@
         }
 
     }
+
+    /**
+     * Draws the like view from the bound comment. Icon, count and opacity are all set every time,
+     * so a recycled row never keeps the state of another comment.
+     */
+    private void renderLike() {
+        int icon = comment.liked ? R.drawable.umeng_comm_comment_like_p : R.drawable.umeng_comm_comment_like_n;
+        mCommentLike.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(EverStarApplication.appContext, icon), null, null, null);
+        mCommentLike.setText(String.valueOf(comment.likeCount));
+        mCommentLike.setAlpha(isLikePending(comment) ? LIKE_PENDING_ALPHA : 1f);
+    }
+
+    private static boolean isLikePending(Comment comment) {
+        PendingLike pending = PENDING_LIKES.get(comment);
+        return pending != null && SystemClock.elapsedRealtime() - pending.sentAt < LIKE_WAIT_MS;
+    }
+
+    /**
+     * Toggles the comment the request was sent for and redraws the row that shows it, if any. An
+     * answer to a request that a later click has replaced is ignored.
+     */
+    private static void finishLike(Comment target, PendingLike pending) {
+        if (PENDING_LIKES.get(target) != pending) {
+            return;
+        }
+        PENDING_LIKES.remove(target);
+        if (target.liked) {
+            --target.likeCount;
+            target.liked = false;
+        } else {
+            ++target.likeCount;
+            target.liked = true;
+        }
+        VideoCommentViewHolder row = pending.row.get();
+        if (row != null && row.comment == target) {
+            row.renderLike();
+        }
+    }
+
+    /**
+     * One unanswered like: when it was sent and the row that last bound its comment.
+     */
+    private static class PendingLike {
+        final long sentAt = SystemClock.elapsedRealtime();
+        WeakReference<VideoCommentViewHolder> row;
+
+        PendingLike(VideoCommentViewHolder row) {
+            this.row = new WeakReference<VideoCommentViewHolder>(row);
+        }
+    }
 }
